The float rating tag accepts anything that happens to parse as a float. A tag_value of "NaN", "Infinity" or "-3" is stored as-is: NaN, infinity or a negative number. None of these is a star rating, and a negative value is easily confused with the -1 "no rating" fallback. The rating view's callback also stores whatever it is handed, including null.

Every way a value enters the tag (JSON, a Parcel, the rating view) should yield either a real rating or the agreed "no rating" value. Callers also need a public way to tell the two apart without hard-coding -1.

Today a value reaches a FloatTag in three ways. The JSON constructor calls setValue(toFloat(value)). The Parcel constructor only calls super(in), and its comment says the value is rebuilt through parseValue, which again goes to toFloat. The third way is the callback installed in createView, which calls setValue(value) with whatever Float the RatingCardCompact reports. So toFloat and that callback are the only two gates. Neither one checks that the number is a rating.

toFloat starts from -1, tries Float.parseFloat and returns the result. Its comment promises -1 for unparsable input such as "", null or "abc", and that holds because parseFloat throws on these and the catch keeps -1. But parseFloat happily accepts "NaN", "Infinity", "-Infinity" and any negative number. Take "NaN": it returns Float.NaN, and that is what gets stored. NaN compares false against everything, so any later check such as "value >= 0" or "value == -1" is silently wrong for it. With "-3" the tag stores -3. That is not a rating, and it is also not the -1 sentinel, so code that tests for exactly -1 treats it as a real, negative rating. The sentinel itself is a bare literal inside toFloat. Nothing outside the class can name it.

The callback has a similar gap. onValue receives a boxed Float and hands it straight to setValue. Whatever the rating card reports, null or otherwise, becomes the tag's value. The base class probably marks the tag as answered on every setValue, since the constructor has to undo that explicitly with setValueSet(false). So a bogus value from the view would also count as an answer.

The fix I want has three parts. The first is a public constant for the "no rating" value, with the same -1 as today, so stored and parcelled values keep their meaning. The second is a single public static predicate that says whether a float is a usable rating: finite and not negative. I keep zero as valid on purpose, because the sentinel already covers "nothing chosen" and a zero-star answer is a legitimate value. The third is to run both gates through that predicate.

In toFloat, a value that parses but fails the predicate falls back to the sentinel, just like an unparsable one. I do not want a string that is literally "-1" to produce a log line, because a server sending the sentinel is normal. So the rejection branch skips values that equal NO_RATING and only logs genuinely odd input. The catch branch keeps its existing log message word for word. Only its fallback now reads from the constant.

In the callback, the alternatives are to store the sentinel or to ignore the value. Storing the sentinel through setValue would probably mark the tag as answered with "no rating", which is worse than leaving it alone. So the callback ignores null and unusable values and keeps whatever the tag held before. A real rating still goes through setValue exactly as now.

I considered putting the check inside an override of setValue, so that no path could bypass it. But setValue, parseValue and the valueSet flag belong to the base class, and I would be guessing at its signature and its side effects. The two gates in this file are the only places FloatTag itself lets values in, so fixing them here covers JSON, Parcel and view input without reaching into Tag. I also decided against clamping to an upper bound. The maximum number of stars is a property of the rating card, not of this class, and nothing in these lines states it.

Some examples. "4.5" gives 4.5 both before and after. "abc" gives -1 both before and after, with the same log message. "NaN" gives NaN today and -1 afterwards, plus a log line. "-3" gives -3 today and -1 afterwards. "-1" gives -1 in both cases, and the new code logs nothing for it. For a Parcel carrying a value written as "NaN", parseValue now yields -1 instead of NaN, because it delegates to toFloat. In the view, a reported 3.0 is stored as before. A null is now dropped instead of being stored.

For callers, the visible differences are three. Invalid numeric input now comes back as -1 instead of the raw number. The new public NO_RATING constant and isValidRating predicate are available. The rating view no longer overwrites the value with null or unusable numbers. fromJSON keeps its signature and its null-on-missing-field behaviour, so the Tag code that calls FloatTag.fromJSON(json) compiles and behaves the same for well-formed ratings. The comments on toFloat and on the Parcel constructor need updating so they describe the fallback and the shared check accurately.

A test should pin down several things. toFloat must map "NaN", "Infinity", "-Infinity" and "-3" to -1. It must keep "0", "4.5" and "-1" as 0, 4.5 and -1. isValidRating must be true for 0 and 4.5 and false for -1, NaN and both infinities. A round trip through a Parcel of a tag built from "NaN" should come back as -1. A callback test should show that a null leaves the previous value untouched.

@@ -29,6 +29,12 @@
         }
     };
 
+    /**
+     * Value held when no usable rating is known: missing, unparsable or invalid input.
+     * Kept at -1 so existing stored and parcelled values keep their meaning.
+     */
+    public static final float NO_RATING = -1f;
+
     public FloatTag(String id, String query, String rendered_query, String value, JSONObject params) {
         super(id,query,rendered_query,params);
         setValue(toFloat(value));
@@ -56,16 +62,22 @@
     }
 
     /**
-     * Unparsable input falls back to -1. For example, "4.5" gives 4.5, while "", null or "abc"
-     * give -1; this covers both a missing tag_value and a null value read back from a Parcel as
-     * "null".
+     * Unparsable input falls back to NO_RATING (-1). For example, "4.5" gives 4.5, while "", null
+     * or "abc" give -1; this covers both a missing tag_value and a null value read back from a
+     * Parcel as "null". Input that parses but is no usable rating, such as "-3", "NaN" or
+     * "Infinity", gives -1 as well (see isValidRating).
      */
     protected Float toFloat(String value) {
-        float fltValue = -1;
+        float fltValue = NO_RATING;
         try {
             fltValue = Float.parseFloat(value);
         } catch (Exception ex) {
             MyApplication.logMessage("FloatTag::getValueFromString("+value+") Failed to parse integer");
+            return NO_RATING;
+        }
+        if (fltValue != NO_RATING && !isValidRating(fltValue)) {
+            MyApplication.logMessage("FloatTag::toFloat("+value+") Not a usable rating");
+            return NO_RATING;
         }
         return fltValue;
     }
@@ -77,6 +89,10 @@
         view.setCallback(new ValueCallback<Float>() {
             @Override
             public void onValue(Float value) {
+                // Ignore anything that is not a rating, keeping the previous value.
+                if (value == null || !isValidRating(value)) {
+                    return;
+                }
                 setValue(value);
             }
         });
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Reads only the base fields; the value is rebuilt through parseValue and toFloat.
+     * Reads only the base fields; the value is rebuilt through parseValue and toFloat, so it is
+     * checked the same way as JSON input and unusable values come back as NO_RATING.
      */
     public FloatTag(Parcel in) {
         super(in);
@@ -94,4 +111,12 @@
     protected Float parseValue(String value) {
         return toFloat(value);
     }
+
+    /**
+     * True for a finite rating of zero or more. NO_RATING, other negative values, NaN and
+     * infinite values are not ratings.
+     */
+    public static boolean isValidRating(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
